The video quad can fall out of step with the actor it belongs to. Scaling the video with separate x and y factors, scaling it by a relative amount, or setting its origin by alignment changes the actor's values, but the picture keeps its old shape until something unrelated, such as a move, refreshes it. Scale animations therefore appear to do nothing. The video should always be drawn with the geometry the actor has at that moment, including the offset a non-transforming parent group applies while drawing its children. The existing setters must keep working for callers.

The mesh holds a snapshot of the actor's geometry, and that snapshot is refreshed only when somebody remembers to ask. Today updateVertices runs from positionChanged, rotationChanged and sizeChanged, once more from setStage, and indirectly from a handful of setter overrides that call sizeChanged after delegating to super. draw simply renders whatever the mesh last received.

The overrides exist because, as their comment says, the origin and scale setters report no change on their own. They cover setOriginX, setOriginY, the two-float setOrigin, setScaleX, setScaleY and the one-float setScale. The scene2d Actor has more ways in than that: setScale with two floats, both forms of scaleBy, and setOrigin taking an alignment. None of those is in the set, so each changes the actor's fields and leaves the mesh alone. The scale actions in scene2d go through the two-float setScale and scaleBy, which makes an animated zoom the most likely way to run into this.

A concrete case: the actor is at x=10, y=20, width 100, height 50, with origin 0, scale 1 and no rotation, so the mesh corners are (10,20), (110,20), (110,70) and (10,70). After setScale(2f, 1f), getScaleX returns 2, but the mesh still has the right edge at 110. With the geometry computed at draw time the right edge is at 210 and the corners are (10,20), (210,20), (210,70), (10,70). Calling setScale(2f) instead works under both schemes, because that overload is one of those already covered, and this is what makes the fault easy to miss.

There is a second way for the snapshot to go stale, and no setter override can reach it. When a Group has its transform switched off, as a Table does by default, it draws its children by temporarily writing an offset position straight into their x and y fields, calling draw, and restoring them. No positionChanged call happens. A video at local x=10 in such a group placed at x=300 is therefore still rendered at 10, where every ordinary actor would appear at 310. Reading getX and getY during draw picks up 310.

The smallest repair would be four more overrides in the same style. I decide against it: it leaves the group offset wrong, and it keeps the class dependent on a hand-maintained list of every mutator Actor happens to have. A dirty flag set by the hooks has the same weakness, since the flag would also be missed by whatever bypasses the hooks. Computing the corners inside draw removes the question of who must notify whom, and then the hooks and setter overrides serve no purpose.

The cost is small. Each drawn frame does one sine and cosine lookup, some arithmetic and an upload of four vertices, next to rendering a video frame. The float array passed to setVertices becomes a short-lived allocation per frame; twenty floats is acceptable, and I prefer keeping updateVertices as it reads now over adding another field for it. The work happens after the early return in draw, so an actor that is off stage, unprepared or in error pays nothing.

Two details of the mesh follow from the new rhythm. The indices never change, so they belong next to the mesh's construction instead of being sent again with every set of corners. The mesh is also created with its static flag on, which is a usage hint for data that rarely changes; with vertices rewritten on each draw, false is the honest value. Neither affects what is rendered.

In setStage only the camera assignment needs to stay. Filling the mesh there was meant to guarantee vertices before the first render, and draw now guarantees that itself by computing them just before the shader begins. The comment there and the sentence in the header about changes rebuilding the quad both describe the old arrangement, so they need to say what happens now.

For callers, every public setter is still there through inheritance with the same signature, and the actor is still created with its no-argument constructor by the app manager and the bridge. The visible differences are the intended ones: previously ignored scale and origin changes show up on the next draw, and a video inside an offset non-transforming group moves to its proper place. Any layout that compensated by hand for the missing offset would need that compensation taken out, which is worth checking. A subclass relying on sizeChanged being called by the origin and scale setters would notice too, though I doubt one exists.

A test should pin the corners used at draw time after each kind of change: the two-float setScale, both scaleBy forms, and setOrigin by alignment combined with a rotation, where the centre must stay fixed. One more case should place the actor in a group with transform off and a non-zero position. Plain moves, resizes and the one-float setScale should give the same corners as before. These checks need a GL context or a stubbed one, since the mesh and shader are built with the actor.

@@ -5,8 +5,8 @@
  * updateTexImage, pauses the batch and renders the mesh with its own shader and the stage camera.
  * The MediaPlayer is built on the main looper thread. onLoad blocks on lock until it exists, then
  * resets it, sets the source and prepares it asynchronously. onPrepared sets pausable, which
- * enables drawing and pause/resume, and any change to position, rotation, size, origin or scale
- * rebuilds the quad.
+ * enables drawing and pause/resume. The quad is rebuilt on every draw from the actor's current
+ * position, rotation, size, origin and scale.
  */
 package com.elrotro.mgarden.utils;
 
@@ -131,7 +131,9 @@
         shader = new ShaderProgram(vertexSource, fragmentSource);
         // Four vertices and six indices, each vertex holding a position and one set of texture
         // coordinates.
-        mesh = new Mesh(true, 4, 6, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
+        // Not static, because draw rewrites the vertices every frame; the indices never change.
+        mesh = new Mesh(false, 4, 6, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
+        mesh.setIndices(indices);
         createTexture();
         postPlayerCreation();
     }
@@ -292,35 +294,15 @@
                 x3, y3, 0, 1, 0,
                 x4, y4, 0, 0, 0,
         });
-
-        mesh.setIndices(indices);
-    }
-
-    @Override
-    protected void positionChanged() {
-        updateVertices();
-    }
-
-
-    @Override
-    protected void rotationChanged() {
-        updateVertices();
-    }
-
-    @Override
-    protected void sizeChanged() {
-        updateVertices();
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
 
-        // The camera is known only once the actor is on a stage, and the mesh is filled here so it
-        // has vertices before the first draw.
+        // The camera is known only once the actor is on a stage.
         if (stage != null) {
             camera = stage.getCamera();
-            updateVertices();
         }
     }
 
@@ -352,52 +334,15 @@
         batch.end();
 
         updateTexture();
+        // Read the geometry now: not every scale or origin setter reports a change, and a group
+        // with transform off shifts x and y only while it draws its children.
+        updateVertices();
         shader.begin();
         shader.setUniformMatrix(camTransformUniform, camera.combined);
         mesh.render(shader, GL20.GL_TRIANGLES);
         shader.end();
 
         batch.begin();
-    }
-
-    /**
-     * Origin and scale setters report no change on their own, so each override calls sizeChanged
-     * to rebuild the vertices.
-     */
-    @Override
-    public void setOriginX(float originX) {
-        super.setOriginX(originX);
-        sizeChanged();
-    }
-
-    @Override
-    public void setOriginY(float originY) {
-        super.setOriginY(originY);
-        sizeChanged();
-    }
-
-    @Override
-    public void setOrigin(float originX, float originY) {
-        super.setOrigin(originX, originY);
-        sizeChanged();
-    }
-
-    @Override
-    public void setScaleX(float scaleX) {
-        super.setScaleX(scaleX);
-        sizeChanged();
-    }
-
-    @Override
-    public void setScaleY(float scaleY) {
-        super.setScaleY(scaleY);
-        sizeChanged();
-    }
-
-    @Override
-    public void setScale(float scaleXY) {
-        super.setScale(scaleXY);
-        sizeChanged();
     }
 
     /**
